reportClockDirection and reportClockSkew can print a verdict that no clock reading supports. Each comparison asks the system for the time again, so if the clock steps back between the two checks, the methods announce that time is still moving forward, exactly the case they exist to catch. Both should base their verdict on a single reading taken after the baseline, so that the printed line is always true of that reading. The three messages keep their wording. A tick that falls between today's two checks will no longer turn "Time stood still!" into the forward message.

Both reportClockDirection and reportClockSkew store System.currentTimeMillis() in before and then decide between three messages. The decision is written as an if, an else if and an else, which reads like a three-way comparison of two numbers. It isn't one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. There are really up to three numbers involved, and the branches do not talk about the same one.

That matters most for the last branch. The else is only correct if "not less than before" and "not equal to before" are statements about one value, since together they then mean "greater than before". With two readings, the first condition only says that the earlier reading was not behind the baseline, and the second only says that the later reading was not equal to it. The later reading can still be behind, and it falls into the else unnoticed.

A concrete case: before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever past the baseline, and one was behind it. With a single reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and each is true of the number it was derived from.

The mismatch also goes the other way. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock had visibly advanced and then dropped back. With one reading of 1001 the new code prints the forward message. I don't claim that one sample sees everything the clock does afterwards; a step back that happens after the reading is simply outside what the call measured. What I want is that the message never contradicts its own evidence.

So each method takes its baseline, takes one more reading into after, and compares only those two values. The existing comment in reportClockDirection says that every comparison takes its own clock reading, which describes the fault as if it were a design choice. It has to go, and I replace it with one that says why there is only one reading, so that nobody folds the call back into the conditions later.

The two methods carry the same ladder with the same three strings, and the same fault in both. Fixing each in place would work, but it would leave two copies to keep in step. I prefer to move the comparison into one small static method, describeClockStep, that takes the two values and returns the line to print. Because it receives plain numbers, it has no need to consult the clock a second time, which steers away from the mistake by its shape rather than by care alone. Printing stays in the two report methods.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here: it is meant to be independent of wall-clock adjustments, so the backwards branch would lose its purpose. These methods ask whether the wall clock steps back, and System.currentTimeMillis() is the right source for that. Another option is to keep both readings and reorder the conditions, testing for a later value before falling through, but any order still leaves a branch that mixes two samples.

One effect on the output deserves a mention. Today, if the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the forward message appears. With one reading of 1000 the result is "Time stood still!". The readings are taken back to back at millisecond resolution, so that answer is probably the common one already, and it may become slightly more common. That is an accurate report of the sample, and I'm not adding a wait to change it.

The boundaries stay strict in the same places: smaller than the baseline is travelling, equal is standing still, and everything else is forward. Since both operands are now fixed longs, exactly one of the three holds for any pair, and the final return really does mean greater. The message texts are carried over character for character, and the signatures of both report methods are unchanged, so existing calls to them still compile.

Tests should pin describeClockStep directly, which the present code does not allow because the clock is buried in the conditions. For a baseline of 1000, a reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three cover both edges. The method is static and package-private, so such a test needs no activity instance. For the two report methods, checking that the printed line is one of the three messages is about as much as a real clock permits.

@@ -78,18 +78,14 @@
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether or not time goes backwards, judged from a single clock reading taken after
+     * the baseline.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // Every comparison takes its own clock reading against the single baseline.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // One reading settles the verdict; a second one could contradict the first.
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     /**
@@ -151,17 +147,13 @@
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether or not time goes backwards, judged from a single clock reading taken after
+     * the baseline.
      */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     /**
@@ -189,6 +181,24 @@
     }
 
     /**
+     * Describes how the clock moved between two readings. It works only on the values it is given
+     * and never reads the clock itself, so the answer always holds for exactly these two readings.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading in milliseconds that was taken after the baseline
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockStep(long before, long after) {
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        if( after == before ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static onCreateBody cannot call super, so this method makes the call on its behalf.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
